The level wheel always fades its entries over a fixed span of 2.2 entries from the scroll position, and nothing can change that. On wider layouts, or where more neighbouring levels should stay readable, there is no way to widen or narrow the fade. The fade also never stops at zero: entries farther than 2.2 from the position get a negative alpha, and the background copies it, so what they show depends on how the renderer treats out-of-range values. Make the fade span adjustable per wheel entry, defaulting to today's 2.2, and keep alpha at zero past it.

Today redraw sets the alpha of the number sprite to one minus the distance between the entry's index and scroller.position, divided by the literal 2.2f. The background child then copies that same alpha. The fade span is therefore baked into a single expression, and the comment above it spells out the same numbers: 1.1 gives 0.5, and 2.2 reaches 0.

There are two gaps here. The first is that the span cannot be tuned. The wheel is laid out quite differently in landscape, where each entry is a fifth of the fling strip's width, and in portrait, where it uses marginXLarge. So a single hard-coded span is a guess that suits neither layout in particular. The second is that the expression is unbounded below. ScrollController keeps items for indices near the scroll position, and any of them that sits more than 2.2 away gets a negative color[3]. For example, with position 3.0, index 6 is 3 entries away, and its alpha is 1 − 3/2.2, about −0.364. Index 0 is at the same distance and gets the same value. Whether that renders as invisible or as something odd is up to the renderer, and the code should not lean on that.

I want the span to become a per-entry setting that defaults to exactly today's value. The alpha should be clamped at zero so that entries past the span are simply invisible. The upper end needs no clamp: the distance is never negative, so one minus it divided by a positive span can never exceed 1.

I could instead move the span onto ScrollController, since all entries of one wheel probably want the same value. However, that class is not mine to change here. Its existing call site constructs entries with three arguments, and that call must keep compiling and keep behaving as it does now. Keeping the setting on the entry fits better anyway, because this file owns the fade. The constructor is the natural place to pass it in. So the existing three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_FADE_DISTANCE of 2.2f. Every entry that ScrollController.updateItems creates today therefore fades exactly as before within the span.

The span also gets a getter and a setter. The setter matters because entries persist while they stay in range, so a caller that changes its mind should not have to recreate them. The next redraw, which ScrollController already calls on each kept item, picks up the new value. I am not adding a redraw call inside the setter, since redraw is driven from the controller's update loop.

Validation goes in the setter, and the constructor routes through it so that both paths enforce the same rule. A span of zero would divide by zero. A negative span would invert the fade, so far entries would brighten. NaN would poison every alpha. I reject all three with an IllegalArgumentException, and I write the test as "not greater than zero" so that NaN fails it too. An infinite span is allowed and simply means no fade at all. That is odd but well defined, because any finite distance divided by infinity is 0 and the alpha stays 1.

To keep redraw readable and give tests something direct to call, the computation moves into a small public method, alphaAt, which takes a scroll position. redraw calls it with scroller.position. scroller.position must already be a float or narrower, because the current expression assigns its result straight into a float array without a cast, so passing it to a float parameter is safe. The background still copies child 1's alpha on the next line, so it inherits the clamp as well.

Worked values at the default span with position 3.0: index 4 is one entry away and gets 1 − 1/2.2, about 0.545, as it does today. Index 6 is three away and goes from about −0.364 today to 0. With the span set to 4.4, index 6 gets 1 − 3/4.4, about 0.318, and index 4 gets about 0.773. Half the span still gives exactly 0.5, which is what the rewritten comment states in general terms.

Nothing else in redraw changes. The texture swap for indices above itemCount, the bonus tint and the landscape and portrait layout all stay exactly as they are. onTap is untouched too, so a tap on an entry that is faded to zero still scrolls to it when its index is at most itemCount, and stops the fling, just as tapping a negative-alpha entry does now. The header comment gets a clause saying the fade runs over an adjustable distance, defaulting to 2.2. The comment above the alpha line is rewritten because its fixed numbers would otherwise be wrong for a non-default span.

A test should pin down several things. DEFAULT_FADE_DISTANCE is 2.2f, and an entry built with three arguments reports it. alphaAt returns 1 at the entry's own index, 0.5 at half the span on either side, and exactly 0 at and beyond the span rather than a negative value. Changing the span through the setter changes alphaAt accordingly. The setter and the four-argument constructor both throw for 0, −1 and NaN, and leave a valid span in place when they reject a value.

@@ -2,7 +2,8 @@
  * One numbered entry on the level wheel, kept by ScrollController.updateItems for indices near the
  * scroll position. Its first child is a background texture. Its second child shows the number
  * index + 1, or the controller's shared indicator when the index is above itemCount. redraw fades
- * both children by their distance from the position, tints entries below itemCount by bonus
+ * both children by their distance from the position over an adjustable fade distance (2.2 entries
+ * by default), keeping them at zero alpha beyond it, tints entries below itemCount by bonus
  * progress, and lays the entry out along the wheel. onTap scrolls to the entry and stops any
  * fling.
  */
@@ -20,10 +21,20 @@
     public final int index;
     public final GlTexture sprite;
 
+    // Distance from the scroll position at which an entry has faded out completely.
+    public static final float DEFAULT_FADE_DISTANCE = 2.2f;
+
+    private float fadeDistance;
+
     public WheelItem(ScrollController scroller, GameRenderer renderer, int index) {
+        this(scroller, renderer, index, DEFAULT_FADE_DISTANCE);
+    }
+
+    public WheelItem(ScrollController scroller, GameRenderer renderer, int index, float fadeDistance) {
         super(scroller.wheel.menu, renderer);
         this.scroller = scroller;
         this.index = index;
+        setFadeDistance(fadeDistance);
 
         // Text for index + 1, so item 0 reads "1"; redraw swaps it in, and updateItems releases it
         // through child 1 when the item leaves range.
@@ -36,6 +47,26 @@
         MainMenuScreen screen = scroller.wheel.menu;
         // updateItems removes the item from this list again once it scrolls out of range.
         screen.wheels.add(this);
+    }
+
+    public final float getFadeDistance() {
+        return this.fadeDistance;
+    }
+
+    // Takes effect on the next redraw. Zero, negative and NaN distances are rejected, since they
+    // would divide by zero or invert the fade.
+    public final void setFadeDistance(float fadeDistance) {
+        if (!(fadeDistance > 0.0f)) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
+    // Alpha for this entry when the wheel sits at the given position: 1 at the entry itself,
+    // falling linearly to 0 at fadeDistance and staying at 0 beyond it.
+    public final float alphaAt(float position) {
+        float alpha = 1 - (Math.abs(this.index - position) / this.fadeDistance);
+        return Math.max(0.0f, alpha);
     }
 
     @Override
@@ -62,9 +93,9 @@
         itemSprite.texture = index > itemCount ? scroller.indicator : this.sprite;
 
         float[] color = ((WidgetSprite) children.get(1)).color;
-        // Alpha falls linearly with distance: a distance of 1.1 gives 0.5, and a distance of 2.2
-        // reaches 0.
-        color[3] = 1 - (Math.abs(index - scroller.position) / 2.2f);
+        // Alpha falls linearly with distance: half the fade distance gives 0.5, the fade distance
+        // reaches 0, and farther entries stay at 0 instead of going negative.
+        color[3] = alphaAt(scroller.position);
 
         ((WidgetSprite) children.get(0)).color[3] = ((WidgetSprite) children.get(1)).color[3];
 
